The page-to-item mapping runs on every page turn and render, yet its tests check only a handful of single pages. That leaves too little cover to safely speed the mapping up. I want the tests to walk every page of a book in each spread layout, including an odd page count, so that any faster rewrite that drifts is caught straight away.

The spread test fixes a few points. In dual page, left to right, with the cover alone, page 1 gives item 0, page 3 gives item 1, item 1 shows pages 2 and 3, and page 5 displays as 4 and 5. Without the cover alone, item 1 shows pages 3 and 4. Right to left, page 5 gives item 4, and item 4 shows 5 and 0. These are the index computations the viewer does on every turn and redraw, so they are the ones someone will want to tighten. Spot values at pages 1, 3 and 5 would let a rewrite that is off by one at the last page, or on odd page counts, pass unnoticed.

Rather than add more single asserts, I want properties that must hold for every page. Each page from 1 to the page count maps to an item whose page pair contains that page. The item index never goes back and never skips as the page rises. These follow from the existing points. Under the present rules with the cover alone, page 3 gives item 1 and item 1 gives {2, 3}, which holds 3. Page 12 of 12 gives item 6 and {12, 13}, which holds 12. With an odd count of 13, page 13 lands in the same pair. Without the cover alone, page 12 falls in item 5, which gives {11, 12}. Right to left, the existing pair {5, 0} for item 4 from page 5 shows one page per item. So I also pin the item as page minus one and the first page of its pair as the page itself, for all twelve pages.

I put the walk in a private helper. The three left-to-right layouts and the right-to-left one then share one loop, and a failure message names the page that broke. I pass the flags in the same order as the existing calls, with dual page always true. I start at page 1, not 0. Page 0 is only valid with the cover alone, and what it maps to right to left is not something the current asserts establish, so I don't guess at it.

Nothing existing is loosened. The spot checks stay as they are, and the trial limits test is not touched. The helper sits after it only because that is the end of the class. The only imports needed, assertEquals and assertTrue, are already present. Containment is checked with a plain loop over the returned array. That avoids depending on whether the last pair is clipped, since a clipped {12} and a full {12, 13} both contain 12.

What the new test should pin down is the shape of the mapping across the whole book: complete cover, monotone items with no gaps, and the one-page-per-item identity right to left. With that in place, the mapping itself can be made cheaper.

@@ -34,6 +34,20 @@
         assertEquals(4, LessonUtil.getItemIndex(true, true, true, 12, 5));
         assertArrayEquals(new int[]{5, 0}, LessonUtil.getPagesForItem(true, true, true, 4));
         assertArrayEquals(new int[]{5}, LessonUtil.getDisplayPages(true, true, true, 12, 5));
+    }
+
+    /** Every page maps to an item whose pages hold it, items follow page order, and right to left an item is a page. */
+    @Test
+    public void everyPageRoundTrips() {
+        assertItemsCoverPages(false, true, 12);
+        assertItemsCoverPages(false, false, 12);
+        assertItemsCoverPages(false, true, 13);
+        assertItemsCoverPages(true, true, 12);
+        for (int page = 1; page <= 12; page++) {
+            int item = LessonUtil.getItemIndex(true, true, true, 12, page);
+            assertEquals(page - 1, item);
+            assertEquals(page, LessonUtil.getPagesForItem(true, true, true, item)[0]);
+        }
     }
 
     /** A turn goes a spread at a time in dual page left to right, else a page, and not past either end. */
@@ -81,4 +95,19 @@
         assertTrue(LessonUtil.isLessonPage(3, 3, true));
         assertFalse(LessonUtil.isLessonPage(3, 3, false));
     }
+
+    private static void assertItemsCoverPages(boolean rtl, boolean coverAlone, int pageCount) {
+        int previous = -1;
+        for (int page = 1; page <= pageCount; page++) {
+            int item = LessonUtil.getItemIndex(true, rtl, coverAlone, pageCount, page);
+            assertTrue("item went back at page " + page, item >= previous);
+            assertTrue("item skipped at page " + page, item <= previous + 1);
+            boolean found = false;
+            for (int shown : LessonUtil.getPagesForItem(true, rtl, coverAlone, item)) {
+                found |= shown == page;
+            }
+            assertTrue("page " + page + " not in its item", found);
+            previous = item;
+        }
+    }
 }
